The hint under the scan frame is fixed: every screen using this view shows the same built-in sentence and cannot tell the user anything else, such as to hold steady or move closer. Let the owning screen change the hint at any time, hide it with an empty text, and go back to the built-in sentence by passing null.

Custom hints can be long, so text wider than the frame should continue on further lines instead of running off the sides, and a newline should start a new line. Screens that set nothing should keep today's hint in its current position.

The hint is a private String that the constructor fills with one literal, and onDraw hands it straight to canvas.drawText. The class offers its owner a way to set the preview size and to start or stop the animation, but nothing that touches this text. A screen that wants to guide the user after a failed attempt therefore has to lay its own widget over the preview and guess where the frame ends, although this view already knows that position.

A bare setter would be the smallest answer, but it would expose a weakness that the fixed sentence hides. drawText paints a single line and never wraps, and a newline inside the string does not move to a new row. With the text centred on previewWidth/2, anything too wide spills evenly past both sides. As soon as the text belongs to the caller, its length does too, so wrapping has to come with the setter.

Numbers make this concrete. At density 3, marginLeft is 45 and textOffset is 60, and the text size is probably 36 px, taking dp2px at its name. With a previewWidth of 1080 the space between the margins is 990 px. The built-in hint has 16 full-width characters, roughly 576 px, so it fits. A hint of 40 such characters is about 1440 px; the present drawText call, centred on 540, would spread it from about -180 to 1260 and lose both ends. With wrapping, the first row takes 27 characters and the second the remaining 13.

For the default case nothing should move. If the frame's bottom is at 500, the present call puts the baseline at 560 and the centre at 540. The new loop starts at the same bottom plus textOffset and uses the same centre, so a hint that fits on one row lands exactly where it does today. Only further rows are new, each one textPaint.getFontSpacing() lower, which follows the text size without another constant. The built-in sentence itself would wrap only in a frame too narrow to hold it, where today it sticks out on both sides.

I considered StaticLayout, which wraps text by itself. It positions text by its top rather than by a baseline and brings its own alignment, which would have to be reconciled with the Align.CENTER paint and the existing offset. Asking textPaint.breakText how many characters fit keeps the drawing call as it is. When a row is full I prefer to break at the last space that fits, so Latin words stay whole, and cut between characters when there is no usable space, which suits Chinese text. The price is that a mostly Chinese hint with one early space can get a short first row; the caller can place a newline to control that.

Two inputs could trip the loop. In a very narrow frame breakText can return 0, and a loop that advances by that amount would never finish, so at least one character is always taken. Before setPreviewSize has been called previewWidth is 0, which makes the frame's width negative. There is nothing sensible to wrap to then, so each paragraph stays on one row, as the single drawText call does now.

The split depends only on the text and the frame width, and the view redraws continuously while it is in use, so measuring the string on every pass would be wasteful. I keep the rows in hintLines and treat null as needing a new split. Two things can make them stale: a new hint and a new preview size. Both therefore set the field to null, and the next onDraw rebuilds it from frameRect.width(). Forgetting the preview size would be the easy mistake here, because rows split for the old width would survive a size change.

The setter also calls invalidate(), just as setAnimating does. That makes the whole view repaint, so the old text disappears from the area below the frame along with the new text appearing. It also means the method belongs on the UI thread, which I state in its comment because recognition results probably arrive from a camera callback.

Null and empty need different meanings. A screen that shows a temporary message wants to return to the normal sentence without keeping its own copy, so null restores the built-in text, which moves into a constant that the constructor uses too. An empty string produces no rows and so draws nothing. Blank rows between two newlines are dropped, which I accept for a short hint.

A test should pin down that an untouched view draws one row at the present baseline, that a hint wider than the frame gives rows no wider than it, and that a newline splits a short hint. It should also check that an empty hint draws no text, that null brings back the built-in sentence, and that calling setPreviewSize with a narrower width after a first draw splits the hint again. A frame narrower than one character is worth a case of its own, since that guards against the endless loop.

@@ -12,6 +12,9 @@
 
 import app.util3.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
  * transparency outside it, as well as its border, corners and a hint text.
@@ -33,7 +36,10 @@
   private static float density;
   private static int textOffset;
 
+  private static final String DEFAULT_HINT = "请将车架号置于取景框内，完成扫描";
+
   private String hintText;
+  private List<String> hintLines;//the hint split into rows, null=has to be split again
 
   private Context context;
   private Paint textPaint;
@@ -80,7 +86,7 @@
     marginLeft = (int) (15 * density);
     textOffset=(int) (20 * density);
 
-    hintText="请将车架号置于取景框内，完成扫描";
+    hintText=DEFAULT_HINT;
     textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setStrokeWidth(3);
     textPaint.setTextSize(NetworkUtils.dp2px(context,12));
@@ -94,6 +100,8 @@
   public void setPreviewSize(int previewWidth,int previewHeight){
     this.previewWidth=previewWidth;
     this.previewHeight=previewHeight;
+    // The frame width follows the preview width, so the hint may wrap differently now.
+    hintLines = null;
   }
 
   // starts or stops the scan line animation; starting puts the line back at the top of the frame
@@ -104,6 +112,48 @@
       scanLineReady = false;
     }
     invalidate();
+  }
+
+  /**
+   * Changes the hint below the frame. Call this on the UI thread.
+   *
+   * @param hintText The new hint. Text wider than the frame is wrapped and "\n" starts a new row.
+   *                 An empty text hides the hint, null brings back the built-in one.
+   */
+  public void setHintText(String hintText) {
+    this.hintText = hintText == null ? DEFAULT_HINT : hintText;
+    hintLines = null;
+    invalidate();
+  }
+
+  // splits the hint into rows of at most maxWidth px, at a space where possible
+  private List<String> splitHint(int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    for (String paragraph : hintText.split("\n")) {
+      int start = 0;
+      while (start < paragraph.length()) {
+        int end = paragraph.length();
+        int next = end;
+        // Without a preview size the frame has no width, so there is nothing to wrap to.
+        if (maxWidth > 0) {
+          int fit = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+          if (start + fit < end) {
+            int space = paragraph.lastIndexOf(' ', start + fit);
+            if (space > start) {
+              end = space;
+              next = space + 1;
+            } else {
+              // Take at least one character, otherwise a very narrow frame would loop forever.
+              end = start + Math.max(1, fit);
+              next = end;
+            }
+          }
+        }
+        lines.add(paragraph.substring(start, end));
+        start = next;
+      }
+    }
+    return lines;
   }
 
   @Override
@@ -146,9 +196,16 @@
     canvas.drawRect(frameRect.right - cornerLength + 2, frameRect.bottom - cornerThickness, frameRect.right + 2, frameRect.bottom, cornerPaint);
     canvas.drawRect(frameRect.right - cornerThickness + 2, frameRect.bottom - cornerLength, frameRect.right + 2, frameRect.bottom, cornerPaint);
 
-    // Centered on previewWidth / 2 because of Align.CENTER, with the baseline textOffset below the
-    // frame.
-    canvas.drawText(hintText,previewWidth/2,bottom+textOffset,textPaint);
+    // Centered on previewWidth / 2 because of Align.CENTER, with the first baseline textOffset
+    // below the frame and every further row one font spacing lower.
+    if(hintLines == null){
+      hintLines = splitHint(frameRect.width());
+    }
+    float baseline = bottom+textOffset;
+    for(String line : hintLines){
+      canvas.drawText(line,previewWidth/2,baseline,textPaint);
+      baseline += textPaint.getFontSpacing();
+    }
 
     // Move the scan line down, wrapping back to the top at the bottom of the frame
     if(animating){
